The filter and period popups in the main screen can only hang from the action view of their toolbar menu item. If the same tap handler is attached to any other view, such as a chip or a button elsewhere, the popup still anchors to the menu item's action view. It throws if that menu item has not been set up yet, and does nothing if the item has no action view. Callers need a way to build the handler so that these popups open from the view that was actually tapped. The default must stay exactly as it is today.

Today the handler takes an activity and a fixed action code. For code 0 it reads `mainActivity.filterItem`, and for code 2 it reads `mainActivity.customTimeItem`. In both cases a null item ends in `Intrinsics.throwUninitializedProperty` followed by `throw null`. The popup anchor is then taken from `menuItem.getActionView()`, and a null action view means the whole case falls through to `break` without showing anything. The `view` argument that `onClick` receives is never looked at. The anchor always comes from the menu item, wherever the listener happens to be attached.

In MainActivity this is harmless as the handler is used now. The listener is set on `filterItem?.actionView` and on `customTimeItem?.actionView`, so the tapped view and the looked-up action view are the same object. The coupling only bites when someone wants the same filter or period popup reachable from a different control. One example is a button in a layout that is shown before the options menu has been inflated. In that situation `filterItem` may still be unset, and the tap would throw. Even if the item is set, the popup would appear next to the toolbar rather than next to the control the user touched.

What I want is an opt-in choice, made when the listener is built, to anchor to the tapped view. I keep the two-argument constructor and have it delegate with the choice turned off. That way every existing `MainActivityClickListener(this, 0)` and `MainActivityClickListener(this, 2)` compiles and behaves as before. A three-argument constructor carries the new boolean, and I store it in a public final field beside `action` and `activity`, matching how those two are exposed.

The anchor lookup is currently duplicated between case 0 and case 2: read the item, throw on null, take its action view. I fold both into one private method. It receives the menu item, the property name for the error, and the tapped view. When the flag is set it returns the tapped view straight away and never touches the menu item. Otherwise it runs the same null check with the same property name and returns `getActionView()`. Keeping one place for this logic means the two popups cannot drift apart in how they pick their anchor. It also keeps the two switch cases short.

I also consider having the handler simply fall back to the tapped view whenever the menu item or its action view is missing, with no flag at all. That would quietly change today's behaviour. An unset `filterItem` currently throws, and the inline comment describes that as the contract. A missing action view currently does nothing. Turning either of those into a popup at some other anchor would be a difference that nobody asked for in the default path. An explicit option leaves the default untouched and makes the new behaviour something a caller chooses.

The flag only affects where the popup hangs. Everything after the anchor is resolved stays as it is. The home-screen check still comes first, the portfolio branch of code 0 still calls `accountFragment.showFilterMenu()` without any anchor, and the listeners and their modes are unchanged. Codes 1, 3 and the default branch never build a popup, so the flag has no effect there. If a caller sets the flag and `onClick` somehow receives a null view, the anchor is null and the existing `if (actionView != null)` guard makes the tap a no-op. That mirrors the missing-action-view case today.

Take a concrete case. Suppose a listener is built with action 0, the flag on, and `filterItem` still null because the menu has not been inflated. Under the present lines that configuration cannot be expressed, and the equivalent two-argument listener throws `throwUninitializedProperty("filterItem")` on tap. Under the new lines the menu item is never consulted and the tapped view becomes the anchor. If the home screen is active, a `menu_history_type` popup opens from that view with `item_type` hidden and `HistoryMenuClickListener` in mode 1.

The second case is a two-argument listener with action 2, `customTimeItem` set, and its action view present. Today the anchor is that action view. With the new lines the flag is false, so the helper performs the same null check and returns the same `getActionView()`. The period popup therefore appears in the same place with the same listener and mode, whichever of home, alert or portfolio/trade is active.

The comments need to follow. The class header says the filter and period popups anchor to their menu item's action view. I extend it to say that this is the default and that a listener built to anchor to the tapped view uses that view and needs no menu item. The comment in case 0 says `filterItem` must be set before any tap, and I qualify it to apply only when the listener does not anchor to the tapped view. In case 2 I add a short note that `customTimeItem` is only required in the default mode. The helper gets its own comment saying that it throws as before in that mode and may return null.

A test should pin three things down. With the two-argument constructor and a null `filterItem`, a tap on code 0 must still throw. With the flag on and a null `filterItem`, a tap must not throw, and the popup should be built with the tapped view as its anchor. With the flag off and both items set, codes 0 and 2 should anchor to the items' action views exactly as today.

@@ -2,8 +2,9 @@
  * Routes taps in the main screen by a fixed action code: 0 opens a filter popup, 1 shows the
  * summary, 2 opens a period popup, 3 opens the menu for the selected symbol, and any other code
  * opens it for the second symbol. The filter and period popups anchor to their menu item's action
- * view. Which screen receives the pick depends on which screen is active, and the home screen is
- * always checked first.
+ * view by default; a listener built to anchor to the tapped view uses that view instead and needs
+ * no menu item. Which screen receives the pick depends on which screen is active, and the home
+ * screen is always checked first.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // When set, the filter and period popups anchor to the tapped view rather than to the action
+    // view of filterItem or customTimeItem.
+    public final boolean anchorToTappedView;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainActivityClickListener(MainActivity mainActivity, int i, boolean z) {
         this.action = i;
         this.activity = mainActivity;
+        this.anchorToTappedView = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,14 +45,10 @@
         int i = this.action;
         switch (i) {
             case 0:
-                MenuItem menuItem = mainActivity.filterItem;
-                // filterItem must be set before any tap, or this throws. With no action view there
-                // is nothing to anchor the popup to, so the tap does nothing.
-                if (menuItem == null) {
-                    Intrinsics.throwUninitializedProperty("filterItem");
-                    throw null;
-                }
-                View actionView = menuItem.getActionView();
+                // Unless the listener anchors to the tapped view, filterItem must be set before any
+                // tap, or this throws. With no anchor there is nothing to hang the popup from, so
+                // the tap does nothing.
+                View actionView = popupAnchor(mainActivity.filterItem, "filterItem", view);
                 if (actionView != null) {
                     // The home screen wins over portfolio. Its popup hides the history type entry
                     // and hands picks to HistoryMenuClickListener in mode 1.
@@ -85,12 +90,8 @@
                 mainActivity.showSummaryFragment();
                 break;
             case 2:
-                MenuItem menuItem2 = mainActivity.customTimeItem;
-                if (menuItem2 == null) {
-                    Intrinsics.throwUninitializedProperty("customTimeItem");
-                    throw null;
-                }
-                View actionView2 = menuItem2.getActionView();
+                // customTimeItem is only required when the popup anchors to its action view.
+                View actionView2 = popupAnchor(mainActivity.customTimeItem, "customTimeItem", view);
                 if (actionView2 != null) {
                     // Home gets the period popup with HistoryMenuClickListener in mode 0, the
                     // opposite of its filter mode 1.
@@ -149,4 +150,19 @@
                 break;
         }
     }
+
+    // Picks the view a popup hangs from. When the listener anchors to the tapped view, that view
+    // is used and the menu item is not consulted, so it may still be unset. Otherwise the menu
+    // item must be set, or this throws as before, and its action view is returned, which may be
+    // null.
+    private View popupAnchor(MenuItem menuItem, String propertyName, View tappedView) {
+        if (this.anchorToTappedView) {
+            return tappedView;
+        }
+        if (menuItem == null) {
+            Intrinsics.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return menuItem.getActionView();
+    }
 }
